The content screen trusts its arguments and its sources too much. If the id is missing, it quietly asks for content '0'. If the source key is absent or names a source that cannot load feed lists, it crashes with a ClassCastException. If the load returns an empty list, it reaches for an entry that is not there. The fixed related feed source has the same cast problem. These cases should end with a short message on the screen instead of a crash or a request for the wrong content. Correct arguments should work exactly as they do now.

Today `onViewCreated` builds `ItemParams` from `getArguments().getLong(BaseActivity.EXTRA_ID)`. It then casts `dataSourceProvider.get(...)` for the `Section.ARG_DATA_SOURCE_KEY` argument to `AbstractFeedDataSource`, loads the list and passes `feeds.get(0)` to `showContent`. The comments already admit two of the weak spots. A missing id becomes '0', and a source of another type throws a ClassCastException. Nothing in the lines treats either as something to handle. They are just the way things fall out.

The missing id is the quietest of these problems. `getLong` returns 0 when the key is absent, so the screen asks the source for content '0'. It then either shows whatever the source answers for that id or shows a load error that says nothing about the real cause. Someone opening the screen from a link or route that forgot the extra gets a misleading result, not a clear one. The check that tells "absent" apart from "present" is `containsKey`, not the value, so that is what I test. A real id of 0, if one ever exists, still loads as before.

The source key has two failure shapes. The argument may be missing, in which case `getString` returns null and that null goes straight into the provider. What the provider does with null still has to be checked; it probably either throws or returns nothing. Or the key may name a source that is not an `AbstractFeedDataSource`, and then the cast throws inside `onViewCreated` and takes the screen down. The related feed in `showContent` uses the same cast on the fixed key "related_feed_source", so it shares the second shape.

I want one lookup that covers both keys. It returns the source only when it really is an `AbstractFeedDataSource`. Otherwise it writes the reason with `addText` and returns null, and each caller simply stops. I hold the provider's result as an `Object` and test it with `instanceof` before casting. That way the check compiles whatever the provider's declared return type is, and the cast can no longer fail. A null key is reported as "No data source" before the provider is asked at all. A wrong type is reported as "Unsupported data source" followed by the key, so the message says which key was at fault.

I considered wrapping the whole body of `onViewCreated` in a try/catch for ClassCastException. That would hide the same failure if it ever came from deeper inside the load. It would also leave the related feed unprotected, since that load starts later in `showContent`. An explicit type check at each lookup is narrower and says exactly what is wrong.

The empty result is the third case. `feeds.get(0)` on an empty list throws inside the success callback. Depending on how the reactive library routes exceptions thrown from that callback, this probably either reaches the error lambda with an index message or surfaces as an uncaught error. Neither one tells the user that the content does not exist. So the success lambda now checks for a null or empty list and writes "Content not found"; otherwise it calls `showContent` with the first entry as before. Only the first entry is still used. I do not change that, because the rest of the screen is built around one entry.

For the related feed, a missing or unsuitable source should not cost the user the content already shown. When the lookup returns null, `showContent` simply skips the `show` call. The content, the bookmark toggle, the links and the rate control stay. The lookup's message appears below the rate control, where the related entries would have been, which explains their absence. I think that is better than silence, because the related key is fixed in the code. A wrong registration there is a program fault that should be noticed, not hidden.

I also check the arguments bundle itself. When no arguments are set, `getArguments()` returns null and the current first line throws a NullPointerException before anything else. The same "No content id" message fits that case, since no id was given. This check is part of the argument validation rather than a general null guard. The bundle is read once into a local, and both the id and the key come from it.

The comments need to follow the code. The note on the id line no longer holds, because a missing argument now stops the screen rather than producing '0'. The note on the cast is now false, because the cast can no longer throw. The comment on the subscribe now has to mention the empty case. The file header and the class Javadoc describe what the screen shows for its arguments, so each gains a sentence on what happens when the arguments or the result are unusable. The related-feed comment gains a line on what happens when its source is unusable.

Here are three examples. With `EXTRA_ID` 42 and a key that names a feed source, the params are '42' under both the old and the new code. The same source loads, and the first entry is shown with its related feed underneath. Nothing observable changes. With the key present but `EXTRA_ID` absent, the old code requests content '0'. The new code writes "No content id" and loads nothing. With a key that names a non-feed source, the old code throws a ClassCastException from `onViewCreated`. The new code writes "Unsupported data source" followed by that key and returns.

Some things deliberately stay as they are. The load error path still writes `error.getMessage()`. The rate control is untouched. The params object is still shared with the related load, so both stay keyed by the same id. Callers that construct the fragment through its no-argument constructor and the component injection are unaffected, because no signature changes and the new lookup is private.

A test should pin down each branch. Arguments without `EXTRA_ID` show "No content id" and never touch the provider. A null key shows "No data source". A key whose source is some other type shows the unsupported message with the key. An empty list shows "Content not found". An unusable related source still leaves the content and rate control on screen and skips the related list. A normal id and feed source must still show the type and id line and the related entries, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one piece of content. The id and source key in the arguments pick a data source, whose
  * list load runs in the background, is bound to the view, and supplies the entry that is shown.
+ * A missing id or source key, a source that cannot load feed lists, or an empty result is written
+ * on the screen instead of loading the wrong content or failing.
  * showContent then adds the entry's type and id, a bookmark toggle, links to the bookmarks screen
  * and to its comments, a rate control, and the related feed loaded with the same params.
  * addRateControl sends a mark from 1 to 5 with the typed comment through the rate delegate and
@@ -47,7 +49,7 @@
 /**
  * One piece of content, loaded by the source and id its arguments name: the content, a button that
  * bookmarks it or removes its bookmark, the ways to the bookmarks and to its comments, a rate
- * control and the related feed.
+ * control and the related feed. Unusable arguments or an empty result leave only a short message.
  */
 public class FeedContentFragment extends FeedListFragment {
     @Inject
@@ -103,19 +105,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id is read as a long and turned into a string param, so 42 becomes '42'. If the
-        // argument is missing, getLong returns 0 and the param is '0'.
-        final ItemParams params = new ItemParams(String.valueOf(getArguments().getLong(BaseActivity.EXTRA_ID)));
-        // The provider returns the source for the key, and the cast requires that source to be an
-        // AbstractFeedDataSource; any other type throws a ClassCastException here.
-        final AbstractFeedDataSource source =
-                (AbstractFeedDataSource) dataSourceProvider.get(getArguments().getString(Section.ARG_DATA_SOURCE_KEY));
-        // Only the first entry of the loaded list is shown. The same params object is passed on so
-        // that the related feed loads for the same id.
+        final Bundle args = getArguments();
+        // Without an id there is nothing to load: getLong would return 0 and the screen would ask
+        // the source for content '0', so the missing id is written instead.
+        if (args == null || !args.containsKey(BaseActivity.EXTRA_ID)) {
+            addText("No content id");
+            return;
+        }
+        // The id is read as a long and turned into a string param, so 42 becomes '42'.
+        final ItemParams params = new ItemParams(String.valueOf(args.getLong(BaseActivity.EXTRA_ID)));
+        // The source is used only if it can load feed lists; otherwise feedSource writes why.
+        final AbstractFeedDataSource source = feedSource(args.getString(Section.ARG_DATA_SOURCE_KEY));
+        if (source == null) {
+            return;
+        }
+        // Only the first entry of the loaded list is shown; an empty list means there is no such
+        // content. The same params object is passed on so that the related feed loads for the
+        // same id.
         source.getList(params)
                 .compose(RxUtils.inBackground())
                 .compose(delegate.bindToView())
-                .subscribe(feeds -> showContent(feeds.get(0), params), error -> addText(error.getMessage()));
+                .subscribe(feeds -> {
+                    if (feeds == null || feeds.isEmpty()) {
+                        addText("Content not found");
+                    } else {
+                        showContent(feeds.get(0), params);
+                    }
+                }, error -> addText(error.getMessage()));
     }
 
     private void showContent(Feed feed, ItemParams params) {
@@ -144,9 +160,30 @@
         addRateControl();
         // The related feed uses a fixed source key and the same params as the main load, so it is
         // keyed by the same content id. Its entries appear below the rate control through the base
-        // show.
-        final AbstractFeedDataSource related = (AbstractFeedDataSource) dataSourceProvider.get("related_feed_source");
+        // show. If that source cannot load feed lists, its message takes their place and the
+        // content above stays.
+        final AbstractFeedDataSource related = feedSource("related_feed_source");
+        if (related == null) {
+            return;
+        }
         show(related.getList(params).compose(RxUtils.inBackground()), runnerFactory);
+    }
+
+    /**
+     * The source for the key if it can load feed lists. A missing key or a source of another type
+     * is written on the screen and gives null.
+     */
+    private AbstractFeedDataSource feedSource(String key) {
+        if (key == null) {
+            addText("No data source");
+            return null;
+        }
+        final Object source = dataSourceProvider.get(key);
+        if (!(source instanceof AbstractFeedDataSource)) {
+            addText("Unsupported data source " + key);
+            return null;
+        }
+        return (AbstractFeedDataSource) source;
     }
 
     /**
